The card-registration screen is harder to follow than its job deserves. Handling the status reply buries one question, which link leads into registration, inside nested checks, a negated double condition, a skip and an early exit. The screen's creation step likewise runs titles, texts, focus and card-number rules together in one stretch. Please restructure the screen so that each of these decisions can be read by itself and the accepted link relations are stated plainly in one spot. What the user sees, which link opens and when nothing opens must all stay exactly as they are.

The register click asks LoyaltyBusiness for the registration status and handles the answer inside an anonymous WebServiceCallback. In onSuccess the response is cast to SmartOnlineErrorResponse, its links are read, and if the list is not null a loop goes through it. The loop skips every link that is neither a registration nor a personalization link, opens the first one left in RegistrationWebViewActivity, and returns.

The behaviour is sound, but the shape hides it. The rule is really "open the first link that is registration or personalization", yet it is written as "if not this and not that, continue", followed by an action and a return that leaves the whole callback. A reader has to invert the condition and then notice that the return is what makes it the first match only. It takes two comments to say what the code could say by itself.

The cause is that three separate jobs share one block: deciding whether a link qualifies, searching the list, and starting the next screen. I want each to have its own method. isRegistrationLink answers the question positively with an or, findRegistrationLink returns the first match or null, and openFirstRegistrationLink starts the web view if there is something to start. The callback then only casts the response and passes its links on.

I also give the two relation strings names, REL_REGISTRATION and REL_PERSONALIZATION, near the top of the class. They are values the reply has to match, so the text must stay exactly "registration" and "personalization". I considered an array of accepted relations with an inner loop in the predicate, but for two values that adds a second loop to understand, while a plain or reads like the sentence it implements.

Take a reply whose links have the relations other, personalization, registration, in that order. Today the first link makes both negated checks true, so it is skipped; the second fails the personalization half of the condition, so it is opened and the method returns, and the third is never examined. With the new methods, isRegistrationLink gives false for the first and true for the second, findRegistrationLink returns the second immediately, and that same link is handed to RegistrationWebViewActivity.start. The third is again never examined.

Now take a reply with no usable link. If getLinks gives null, the present code falls past the if and nothing happens; findRegistrationLink gives null for a null list, so openFirstRegistrationLink does nothing either. An empty list, or a list holding only a link of relation other, runs the loop to its end in both forms and opens nothing. I keep that silence on purpose: whether the user ought to see a message there is a product question, and this work is only about structure.

A few less obvious properties have to survive as well. The cast stays in onSuccess, so a response of another type still throws ClassCastException at the same point, and the comment saying so stays with it. A null element inside the list would fail on isRelType today and still does, since I add no check for it. The registration relation is still tested before personalization. The context handed to start is still this activity; outside the anonymous class it is simply this.

The creation method has a milder form of the same trouble. After ButterKnife.inject it sets the title and subtitle, then the step label, hint and button text, then moves focus to the button, then fills the card prefix and limits the input length. These are distinct concerns told apart only by blank lines, with a long explanation of filters in the middle of a method that should read as an outline. I move the titles, the step texts and the card-number rules into showScreenTitles, showCardStepTexts and setUpCardNumberInput.

The order of that work matters enough to preserve. Injection must come first because the view fields are null until it runs, so the three methods are called only afterwards, and I reword the comment above the inject call because it speaks of every view call below, which would now miss the calls made inside those methods. The two focus requests stay in onCreateBase between the texts and the card-number rules, where they are now. They are only two calls, and a method around them would hide more than it explains.

In setUpCardNumberInput I put the configured length in a local called maxLength before building the filter, which breaks up a very long nested expression. With a configured length of 10, the present code installs a single LengthFilter of 10, so an eleventh typed character is dropped; the new method passes the same 10 to the same kind of filter and still replaces any filters the field had. The prefix and the length are still each read through ZalmevoConfig. I leave that pair of short calls alone, since they now sit together in one small method and merging them would gain little.

I thought about moving the link search out of the screen altogether, into the response type or the Link class, because other registration screens might want it. I hold back because the choice of these two relations belongs to what this screen does next, and I know of no second user for it. Private methods keep the effect local. The test code starts this activity through an ordinary Intent, and neither the class name nor how it is launched changes, so that keeps working.

A test should pin the selection down first: a personalization link placed ahead of a registration link wins, a link of another relation in front is passed over, and null, empty and unmatched lists start no activity. Driving that through the register button would probably need a stand-in for the service reply, which still has to be checked against how LoyaltyBusiness is wired in tests. For the creation step it is enough to assert after launch that the titles, hint and prefix are filled and that the card field accepts no more characters than the configured length.

@@ -33,6 +33,10 @@
 
 public class CheckRegistrationStatusActivity extends BaseNoOfflineActionBarActivity {
 
+    // Relations of the links that lead into registration; a link of any other relation is skipped.
+    private static final String REL_REGISTRATION = "registration";
+    private static final String REL_PERSONALIZATION = "personalization";
+
     //region Variables
 
     @InjectView(R.id.check_card_status_label)
@@ -52,26 +56,16 @@
     @Override
     protected final void onCreateBase(Bundle savedInstanceState) {
         super.onCreateBase(savedInstanceState);
-        // Fills the @InjectView fields, and every view call below depends on it having run.
+        // Fills the @InjectView fields, and the set-up methods called below depend on it having run.
         ButterKnife.inject(this);
 
-        titleView.setText(Strings.solRegisterCard.topTitle);
-        subTitleView.setText(Strings.solRegisterCard.topSubtitle);
-        subTitleView.setVisibility(View.VISIBLE);
-
-        stepLabel.setText(Strings.solRegisterCard.titleCardStepOne);
-        cardNumberEditText.setHint(Strings.solRegisterCard.placeholderCardNumberOne);
-        registerButton.setText(Strings.solRegisterCard.buttonContinue);
+        showScreenTitles();
+        showCardStepTexts();
 
         registerButton.requestFocus();
         registerButton.requestFocusFromTouch();
 
-        cardPrefixTextView.setText(ZalmevoConfig.getInstance().getSolLoyalty().getCardPrefix());
-
-        // setFilters replaces any filters the edit text already had, and the length filter stops
-        // input at getCardLength characters; with a length of 10, an eleventh typed character is
-        // dropped.
-        cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZalmevoConfig.getInstance().getSolLoyalty().getCardLength())});
+        setUpCardNumberInput();
     }
 
     @Override
@@ -84,6 +78,28 @@
         return Strings.solRegisterCard.textNoConnectionRegister;
     }
 
+    private void showScreenTitles() {
+        titleView.setText(Strings.solRegisterCard.topTitle);
+        subTitleView.setText(Strings.solRegisterCard.topSubtitle);
+        subTitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCardStepTexts() {
+        stepLabel.setText(Strings.solRegisterCard.titleCardStepOne);
+        cardNumberEditText.setHint(Strings.solRegisterCard.placeholderCardNumberOne);
+        registerButton.setText(Strings.solRegisterCard.buttonContinue);
+    }
+
+    private void setUpCardNumberInput() {
+        cardPrefixTextView.setText(ZalmevoConfig.getInstance().getSolLoyalty().getCardPrefix());
+
+        // setFilters replaces any filters the edit text already had, and the length filter stops
+        // input at maxLength characters; with a length of 10, an eleventh typed character is
+        // dropped.
+        int maxLength = ZalmevoConfig.getInstance().getSolLoyalty().getCardLength();
+        cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.register_button)
     protected void onclickRegister() {
@@ -92,22 +108,36 @@
             public final void onSuccess(Object response) {
                 // The response is cast to SmartOnlineErrorResponse, so any other response type
                 // throws ClassCastException here.
-                List<Link> links = ((SmartOnlineErrorResponse) response).getLinks();
-                if (links != null) {
-                    // Opens the first registration or personalization link
-                    for (Link link : links) {
-                        // Links of any other relation are skipped, so a list such as [other,
-                        // personalization, registration] opens the personalization link and stops
-                        // there.
-                        if (!link.isRelType("registration") && !link.isRelType("personalization")) {
-                            continue;
-                        }
-                        RegistrationWebViewActivity.start(CheckRegistrationStatusActivity.this, link);
-                        return;
-                    }
-                }
+                openFirstRegistrationLink(((SmartOnlineErrorResponse) response).getLinks());
             }
         });
+    }
+
+    private void openFirstRegistrationLink(List<Link> links) {
+        Link link = findRegistrationLink(links);
+        if (link != null) {
+            RegistrationWebViewActivity.start(this, link);
+        }
+    }
+
+    /**
+     * Returns the first link that leads into registration, or null when there is none. A list such
+     * as [other, personalization, registration] gives the personalization link.
+     */
+    private static Link findRegistrationLink(List<Link> links) {
+        if (links == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (isRegistrationLink(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRegistrationLink(Link link) {
+        return link.isRelType(REL_REGISTRATION) || link.isRelType(REL_PERSONALIZATION);
     }
 
     /**
